When a USB card reader fails to connect, the caller only learns that the maximum number of attempts was exceeded. Nothing says whether an attempt timed out or failed outright, or how far it got, so cable, scan and reader problems look alike. The retry is also unreliable: an attempt that ends with a failure can tear down the one that follows, which then waits for its whole timeout. The final failure should keep its message but carry the outcome of every attempt and the step it had reached, and each retry should get a fair chance.

The loop in invoke gives each attempt CONNECTION_TIMEOUT milliseconds and treats two outcomes alike: a null result, meaning the time ran out, and a result that is a failure. Both log that the attempt failed, both call unSubscribe, and both move on. After the last attempt the method returns a new Exception with the text "Exceeded max connection attempts" and nothing else. Whatever exception the failed result held is dropped at that point.

That loss matters because an attempt is a sequence rather than a single call. The controller is switched to cable mode, then a scan is started, then device info is requested. A timeout while nothing has happened on the cable points to a very different problem from a timeout after the reader has been found. Today the two give the same result, and the only difference is in which verbose log lines happen to precede it.

While working out where to collect the failures I find a second problem that affects the same outcome. resumeAndUnsubscribe resumes the continuation first and calls unSubscribe afterwards. Resuming can run the waiting coroutine before the resume call returns, namely when the coroutine's dispatcher needs no dispatch from the current thread, as with the immediate main dispatcher. With a failed result the loop then goes straight on to the next attempt, which stores its own continuation and subscribes, all inside that resume call.

When the resume call finally returns, the trailing unSubscribe acts on shared state that now belongs to the new attempt. It unregisters the object that has just been registered again, and, as the field's comment suggests, the stored value is cleared, so later callbacks resume nothing. The second attempt can then only time out. On a background dispatcher the same overlap is possible as a race between two threads. Which dispatcher UsbPlugAndPlayController uses still has to be checked, but the code should not depend on it.

The two problems belong together. If I only recorded the outcome of each attempt, the record of the second one would often be a timeout at the first step that the code had caused itself, and anyone reading it would go looking for a bad cable. A report like that is worse than none, so the retry has to be sound before its outcome is worth reporting.

The ordering is simple to put right. I copy the continuation into a local, call unSubscribe, and only then resume the local copy. By the time any following attempt can start, the old one has finished its cleanup and touches nothing more. The safe call stays, so an event that arrives when no continuation is stored still resumes nothing, and the cancellation lambda keeps its log text.

To know how far an attempt got, I keep a stage next to the continuation. It has three values: connecting over USB, scanning for a card reader, and requesting device info. Each attempt resets it before it subscribes, startDeviceScan moves it on before it calls the controller, and sendGetDeviceInfoCommand moves it on as soon as it is entered. Setting it before each outgoing call means that an event raised during the call already finds the right value.

In sendGetDeviceInfoCommand the assignment goes above the device type check, not inside the branch that calls deviceInfo. A reader of another type ends the attempt with a failure, and by then a reader has been found. Reporting that as a failure while scanning would be misleading, whereas "requesting device info" is the step that could not be carried out.

I could put the stage into each exception where the callbacks create it, but a timeout has no callback at all, and it is the case that most needs explaining. The loop is the one place that sees both outcomes, so the description is built there. I could also return from the loop with the last failure itself, but that would change the message callers get today. Keeping the outer exception and filling in its cause is compatible, since the result stays a failure with the same text.

The last attempt becomes the cause and the earlier ones become suppressed exceptions. A printed stack trace then shows all of them, and code that looks only at the message sees no change. When an attempt failed with its own exception, that exception is kept as the cause of the attempt's description, so its type and stack trace survive as well.

Take two attempts in which no USB connection is ever made. Under the present lines the caller waits 30000 ms twice and gets "Exceeded max connection attempts" with a null cause. Under the new lines the message is the same, the cause reads "Connection attempt 1/2 timed out after 30000 ms while connecting over USB", and the single suppressed exception says the same for attempt 0/2.

Now suppose the first attempt fails during the scan with an exception whose message is X, and the coroutine resumes inline on the main thread. Today the second attempt subscribes and is then unregistered by the first one's trailing call, so it is lost even if the reader would have answered. With the new order it stays registered and can succeed, in which case its result is returned as before. If it fails too, the suppressed exception reads "Connection attempt 0/2 failed while scanning for a card reader: X". I count from 0 here because the existing log line does, and the two should be easy to match.

Timing needs some care. The stage is read in the loop right after an attempt ends and before the next one resets it, so it always describes the attempt that has just finished. I mark it volatile because the callbacks and the loop may run on different threads. A USB connection event that arrives late in an attempt starts another scan and sets the stage back to scanning, which is accurate, since a scan is what is running. I add no lock for a timeout that lands at the same instant as a callback; that narrow race is there today and is a separate matter.

Tests should pin down three things. With an immediate or unconfined dispatcher, a failure in the first attempt followed by device info in the second must give a success, and this is the case that breaks today. Two timeouts must give the unchanged message, a cause for 1/2 and one suppressed exception for 0/2. Finally, a timeout after the USB event and one after the ready event should each name their own step. The constructor and the return type stay as they are, so SdkGraph needs no change.

@@ -42,6 +42,14 @@
     private var continuation: CancellableContinuation<Result<Any?>>? = null
 
     /**
+     * The step the current attempt has reached. It is reset when an attempt starts, moved on by
+     * the event chain and read once the attempt has ended, to say where it stopped. Volatile,
+     * because the callbacks and invoke may run on different threads.
+     */
+    @Volatile
+    private var stage = ConnectionStage.CONNECTING_USB
+
+    /**
      * Suspends until the card reader event callbacks resume the stored continuation.
      */
     private suspend fun doConnectUSBCardReader(): Result<Any?> {
@@ -50,6 +58,7 @@
             // The continuation is stored and the bus registered before the controller calls. This
             // way, events raised by those calls reach the callbacks and find something to resume.
             this.continuation = continuation
+            stage = ConnectionStage.CONNECTING_USB
             subscribe()
             cardReaderSetupController.setConnectionMode(ConnectionMode.CABLE)
             cardReaderSetupController.forgetSelectedReaderType()
@@ -63,16 +72,22 @@
     }
 
     private fun resumeAndUnsubscribe(result: Result<Any?>) {
+        // Cleanup comes before resuming. Resuming may run the waiting coroutine right away, and
+        // after a failure that coroutine starts the next attempt. Unsubscribing afterwards would
+        // unregister that new attempt and clear its continuation.
+        val endedContinuation = continuation
+        unSubscribe()
         // The lambda runs if the coroutine was cancelled before the resumed value could be
         // delivered. In that case the result is dropped and only logged.
-        continuation?.resume(result) {
+        endedContinuation?.resume(result) {
             Log.v("Coroutine cancelled: ${it.message}")
         }
-        unSubscribe()
     }
 
     private fun sendGetDeviceInfoCommand(cardReader: CardReaderDevice) {
         Log.v("sendGetDeviceInfoCommand() called")
+        // Set before the type check, so an unsupported reader is not reported as a failed scan.
+        stage = ConnectionStage.REQUESTING_DEVICE_INFO
         // Only this device type offers deviceInfo. Any other reader ends the attempt with a
         // failure instead of waiting for the timeout.
         if (cardReader is PinPlusReaderDevice) {
@@ -89,6 +104,7 @@
      */
     private fun startDeviceScan() {
         Log.v("startDeviceScan() called")
+        stage = ConnectionStage.SCANNING
         cardReaderSetupController.startDeviceScan(ConnectionMode.CABLE, false)
     }
 
@@ -126,7 +142,8 @@
 
         // With MAX_CONNECTION_ATTEMPTS of 2, attempt runs as 0 and 1 and logs "0/2" then "1/2". If
         // attempt 0 times out or fails, attempt 1 starts. If both fail, the loop ends and the
-        // exceeded-attempts failure is returned.
+        // exceeded-attempts failure is returned, carrying what was collected for each attempt.
+        val attemptFailures = mutableListOf<Exception>()
         for (attempt in 0 until MAX_CONNECTION_ATTEMPTS) {
             // After CONNECTION_TIMEOUT ms this cancels the suspended call and yields null rather
             // than throwing.
@@ -135,6 +152,8 @@
             }
             if (result == null || result.isFailure) {
                 Log.v("Connection attempt $attempt/$MAX_CONNECTION_ATTEMPTS failed")
+                // Recorded here because the next attempt resets the stage.
+                attemptFailures += createAttemptException(attempt, result?.exceptionOrNull())
                 // Makes sure the bus is unregistered and the continuation cleared before the next
                 // attempt registers again.
                 unSubscribe()
@@ -143,7 +162,31 @@
             }
         }
 
-        return Result.failure(Exception("Exceeded max connection attempts"))
+        return Result.failure(createExceededAttemptsException(attemptFailures))
+    }
+
+    /**
+     * Describes how an attempt ended and the step it had reached. A null cause means that the
+     * attempt timed out. The attempt number counts from 0, as it does in the log.
+     */
+    private fun createAttemptException(attempt: Int, cause: Throwable?): Exception {
+        val name = "Connection attempt $attempt/$MAX_CONNECTION_ATTEMPTS"
+        val step = stage.description
+        return if (cause == null) {
+            Exception("$name timed out after $CONNECTION_TIMEOUT ms while $step")
+        } else {
+            Exception("$name failed while $step: ${cause.message}", cause)
+        }
+    }
+
+    /**
+     * Builds the final failure. The last attempt becomes its cause, and the earlier attempts are
+     * attached as suppressed exceptions, so a stack trace shows all of them.
+     */
+    private fun createExceededAttemptsException(attemptFailures: List<Exception>): Exception {
+        val exception = Exception("Exceeded max connection attempts", attemptFailures.lastOrNull())
+        attemptFailures.dropLast(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     /**
@@ -182,6 +225,21 @@
         Log.v("UsbConnectionFailedEvent received")
         val exception = Exception("Solo USB connection failed")
         resumeAndUnsubscribe(Result.failure(exception))
+    }
+
+    /**
+     * The steps of one connection attempt, in the order the event chain goes through them. The
+     * description completes a sentence such as "timed out while ...".
+     */
+    private enum class ConnectionStage(val description: String) {
+        /** Cable mode is being selected, and no USB connection event has arrived yet. */
+        CONNECTING_USB("connecting over USB"),
+
+        /** A cable scan was started, and no card reader has reported ready yet. */
+        SCANNING("scanning for a card reader"),
+
+        /** A card reader is ready, and its device info has not arrived yet. */
+        REQUESTING_DEVICE_INFO("requesting device info")
     }
 
     private companion object {
